The items of a category config can only be grown in bulk, by passing a whole list to addAllItems, and there is no way at all to read them back: no count, no positional access and no view of the list. Callers that build a config one entry at a time have to wrap each value in a throwaway list. Code that consumes a config cannot inspect its items. A category config should support appending a single item, reporting how many items it holds, returning the item at a given position and exposing the items as a read-only list.

Today the only way to change `items`, apart from clearing it, is `addAllItems(CategoryConfig, ArrayList)`. That method does two things in one body. First it checks whether the current list is mutable by casting to `BaseProtoList` and reading `mutable`. If the list is not mutable, it copies the backing `elements` array into a new mutable `ArrayProtoList`, with capacity 10 for an empty list and double the size otherwise. Only then does it hand the values to `ProtoListUtil.addAll`. Nothing on the instance side reads `items` at all. The getters cover `identifier`, `encoderConfig` and `primaryConfig`, but the repeated field has no accessor.

The copy-on-write step matters for both existing callers and a new single-value append. `items` starts as the shared `ArrayProtoList.EMPTY`, and `clearItems` resets it to that same shared instance. Appending into it directly would corrupt every config that still points at the empty list. Any new mutating entry point therefore has to pass through the same mutability check. Writing that check out a second time would invite the two copies to drift, for example if only one of them gets its growth policy adjusted later.

So I pull the mutability check and the copy into a private static helper that takes the config. Its comment about immutable lists moves along with it and stays true. `addAllItems` becomes a call to the helper followed by the unchanged `ProtoListUtil.addAll` call, so its behaviour is the same as before. The new `addItem(CategoryConfig, Object)` follows the setter pattern in this class. It calls `getClass()` on the config and on the value so that a null argument fails immediately, as it does for `setIdentifier` and `setOutputFormat`. It then calls the helper and appends the value with `add` on `items`. The element type is `Object` because `items` is a raw `ProtoList` and the copy works on an untyped `elements` array. Narrowing it to a primitive would guess at a type the rest of the class does not commit to.

I considered building a one-element `ArrayList` and delegating to `addAllItems`, which would avoid the helper altogether. But that allocates a list per value, which is the exact awkwardness callers are meant to be spared. It also hides the real operation behind a bulk call.

For reading, I add three instance accessors next to the existing getters. `getItemsList` returns `Collections.unmodifiableList(this.items)`, so callers cannot bypass the copy-on-write rule by mutating the returned list. That matters most when `items` is still the shared `EMPTY`. `getItemsCount` returns `items.size()`, and `getItem(int)` returns `items.get(index)`. An out-of-range index throws whatever the list implementation throws, which is what callers of a `List` expect. The wrapper requires importing `java.util.Collections`.

Two examples. On a fresh config, `addItem(config, 7)` today has no equivalent, and `addAllItems(config, new ArrayList(Arrays.asList(7)))` is the only route. With the new lines, the helper sees that `EMPTY` is not mutable, computes capacity 10 because the size is 0, and installs a mutable copy. Then 7 is appended, `getItemsCount()` gives 1 and `getItem(0)` gives 7. With eight values added through `addAllItems` followed by four more, the first call copies into capacity 10. The second call finds the list already mutable and skips the copy, exactly as the present code does. Afterwards `getItemsCount()` reports 12, and `clearItems` brings it back to 0.

The existing uses keep working: `addAllItems` keeps its signature and results, and `clearItems` is untouched. The interleavings are the edge cases worth covering. One is `addItem` right after `clearItems`, which must copy again instead of writing into `EMPTY`. Another is `addItem` after `addAllItems`, which must not copy, and a null value must be rejected.

A test should add single items to a new config and check the count and positions. It should also confirm that a second, untouched config still reports zero items, proving `EMPTY` was not modified. Finally, it should assert that `getItemsList().add(...)` throws `UnsupportedOperationException` and that `addItem(config, null)` throws `NullPointerException`. Mixing single and bulk additions and checking that order is preserved would round it out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryConfig extends ProtoMessage {
@@ -97,7 +98,19 @@
         catalogConfig.identifier = value;
     }
 
+    public static void addItem(CategoryConfig catalogConfig, Object value) {
+        catalogConfig.getClass();
+        value.getClass();
+        ensureItemsMutable(catalogConfig);
+        catalogConfig.items.add(value);
+    }
+
     public static void addAllItems(CategoryConfig catalogConfig, ArrayList values) {
+        ensureItemsMutable(catalogConfig);
+        ProtoListUtil.addAll(values, catalogConfig.items);
+    }
+
+    private static void ensureItemsMutable(CategoryConfig catalogConfig) {
         List currentItems = catalogConfig.items;
         // An immutable list is first copied into a mutable one with more capacity
         if (!((BaseProtoList) currentItems).mutable) {
@@ -114,12 +127,23 @@
             }
             catalogConfig.items = new ArrayProtoList(Arrays.copyOf(arrayList.elements, capacity), arrayList.size, true);
         }
-        ProtoListUtil.addAll(values, catalogConfig.items);
     }
 
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
     }
 
     public final EncoderConfig getEncoderConfig() {
